Home and Stories each carry their own copy of the parcel layout for config, the products and error, once in writeToParcel and again in the creator. That makes four hand-kept lists of the same order, and nothing but comments holds them together. A change made in one place and missed in another shifts every later read in the parcel. The layout that both kinds share should be described once for writing and once for reading, with storyId still handled by Stories alone. The bytes written, the values read back and the existing class and CREATOR names must stay as they are.

Home.writeToParcel writes config, then products.size as an int, then each product through its own writeToParcel, then error. Stories.writeToParcel does the same four steps and then writes storyId. The two creators mirror this: each reads config, the int, that many products through CompositeSubscriptionProduct.CREATOR, and error, and StoriesCreator finishes with readString. So the shared part of the layout exists four times.

The duplication matters because a Parcel carries no field names. Reads are matched to writes purely by position, so the order of calls is the format. At present that format is protected only by comments, such as the one in Home which says that the order and count prefix must match HomeCreator, and the one above Stories.writeToParcel which says "Same layout as Home". If someone adds a field to Home and forgets Stories, the second comment becomes false and the compiler says nothing. If someone changes a writer and forgets its creator, the damage is worse, because an int or a parcelable is then read from the wrong position.

I want one function that writes the shared fields and one that reads them, placed next to each other at the bottom of the file. Home.writeToParcel then becomes a single call to writeSharedFields, and Stories.writeToParcel becomes the same call followed by parcel.writeString(storyId). The comment above Stories.writeToParcel stays correct, and its first half now follows from the code.

For writing, a private extension on CompositeSubscriptionInfo is enough, because products and error are already declared on that interface. The missing piece is config, which the interface only inherits from SubscriptionInfo. I have not checked which type SubscriptionInfo gives it, and writeParcelable needs a Parcelable. I therefore restate config in CompositeSubscriptionInfo as a nullable SubscriptionConfiguration, which is the type both creators already read and pass to the constructors. That asks nothing new of Home or Stories, and it lets the helper compile without relying on what the parent interface declares.

Reading is less symmetrical, because the two creators end in different constructors. One option is a small holder class with three fields that each creator unpacks, but that adds a type and an allocation only to carry values across one call. I prefer to have readSharedFields take a create lambda that receives config, products and error and returns the finished object. HomeCreator passes the three values straight to Home. StoriesCreator reads storyId inside its lambda and then calls Stories.

The lambda also settles the order for the story kind. readSharedFields calls create only after it has read error, so the parcel is positioned exactly at storyId when the lambda starts. The readString call keeps its non-null assertion, so a null string in that position still throws as it does now. I keep the comment that explains this and add that the shared fields are consumed by then. Marking the function inline means the lambda costs no extra object, and since the function is private to the file, inlining has no effect on other code.

Another route would be to turn the interface into an abstract base class that owns the writing. That would alter the type hierarchy of both kinds for the sake of four lines, and the creators would still need a separate solution because they run before any instance exists. Generating the parcel code with an annotation is also possible, but I would then have to prove that the generated layout matches this one, including the products written inline without a class header. Two private functions keep the layout explicit and leave HomeCreator, StoriesCreator and both CREATOR fields in place.

The class loader has to stay a parameter. Today HomeCreator passes Home::class.java.classLoader and StoriesCreator passes the loader of Stories, each for both config and error. The two loaders are probably the same object in practice, but there is no reason to depend on that, so each creator keeps handing over its own.

Take a Home with two products. The present lines write config, the int 2, two product records and error, and HomeCreator reads 2, loops twice and returns Home with a list of two. Under the new lines writeSharedFields makes the same calls in the same order, and readSharedFields again reads 2, loops twice and hands the list to the lambda, which returns an equivalent Home. Parcel contents and result are the same.

Now take a Stories with no products, a null error and the storyId "intro". Both versions write config, the int 0, a null parcelable and then "intro". On the way back the loop runs zero times and products is an empty list, error is null, and the next read yields "intro". In the new form that last read happens inside the lambda, after the null error has been consumed, so the position is still right.

Some comments have to move with the code. The header says that each kind writes its own fields and that the creators rebuild the products directly, which would no longer describe where the work happens, so I rewrite that part to name the two helpers. The example with two products belongs beside writeSharedFields, and the remark about a count of 0 belongs beside the loop in readSharedFields. The remark about Home's class loader stays in HomeCreator, because the loader is still chosen there.

A test should round-trip both kinds through a Parcel, with zero products and with two, and with error both null and set, and compare the result with the input. For Stories it should also check that storyId comes back intact, since it sits last and any misalignment before it would show there. To pin the format itself, a test can write the fields by hand in the documented order and let each CREATOR read them. A round trip alone would still pass if both helpers were reordered together.

@@ -1,9 +1,10 @@
 /*
  * Defines the two parcelable, serializable kinds of composite subscription info: one for the home
- * screen and one tied to a story by storyId. Each writes its fields into a Parcel in a fixed
- * order, and its nested creator reads them back in that same order: config, product count, each
- * product inline, error, then storyId for the story kind. Products are written without a class
- * header, so the creators rebuild them by calling CompositeSubscriptionProduct.CREATOR directly.
+ * screen and one tied to a story by storyId. The fields both kinds share are written by
+ * writeSharedFields and read back by readSharedFields in one fixed order: config, product count,
+ * each product inline, error. The story kind adds storyId after them. Products are written without
+ * a class header, so readSharedFields rebuilds them by calling
+ * CompositeSubscriptionProduct.CREATOR directly.
  */
 package com.yandex.plus.home.feature.webviews.internal.purchase.subscription.composite
 
@@ -16,6 +17,7 @@
 import subscription.SubscriptionInfo
 
 internal interface CompositeSubscriptionInfo : SubscriptionInfo, Parcelable {
+    override val config: SubscriptionConfiguration?
     val products: List<CompositeSubscriptionProduct>
     val error: SubscriptionInfoError?
 
@@ -26,27 +28,17 @@
         @Polymorphic override val error: SubscriptionInfoError?
     ) : CompositeSubscriptionInfo {
         override fun describeContents(): Int = 0
-        // The order and count prefix here must match HomeCreator; with two products the parcel
-        // holds config, the int 2, two offer records, then error.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(config, flags)
-            parcel.writeInt(products.size)
-            products.forEach { it.writeToParcel(parcel, flags) }
-            parcel.writeParcelable(error, flags)
+            writeSharedFields(parcel, flags)
         }
 
         class HomeCreator : Parcelable.Creator<Home> {
             override fun createFromParcel(parcel: Parcel): Home {
                 // Home's class loader is passed so the parcelable classes of config and error can
                 // be resolved on read.
-                val config = parcel.readParcelable<SubscriptionConfiguration>(Home::class.java.classLoader)
-                val size = parcel.readInt()
-                val products = ArrayList<CompositeSubscriptionProduct>(size)
-                // The loop runs exactly the stored count of times, so a count of 0 yields an empty
-                // list; each product reads its own offer record in turn.
-                repeat(size) { products.add(CompositeSubscriptionProduct.CREATOR.createFromParcel(parcel)) }
-                val error = parcel.readParcelable<SubscriptionInfoError>(Home::class.java.classLoader)
-                return Home(config, products, error)
+                return parcel.readSharedFields(Home::class.java.classLoader) { config, products, error ->
+                    Home(config, products, error)
+                }
             }
 
             override fun newArray(size: Int): Array<Home?> = arrayOfNulls(size)
@@ -74,24 +66,19 @@
          * Same layout as Home, with storyId appended last, so StoriesCreator must read it last.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(config, flags)
-            parcel.writeInt(products.size)
-            products.forEach { it.writeToParcel(parcel, flags) }
-            parcel.writeParcelable(error, flags)
+            writeSharedFields(parcel, flags)
             parcel.writeString(storyId)
         }
 
         class StoriesCreator : Parcelable.Creator<Stories> {
             override fun createFromParcel(parcel: Parcel): Stories {
-                val config = parcel.readParcelable<SubscriptionConfiguration>(Stories::class.java.classLoader)
-                val size = parcel.readInt()
-                val products = ArrayList<CompositeSubscriptionProduct>(size)
-                repeat(size) { products.add(CompositeSubscriptionProduct.CREATOR.createFromParcel(parcel)) }
-                val error = parcel.readParcelable<SubscriptionInfoError>(Stories::class.java.classLoader)
-                // The non-null assertion throws if the parcel holds a null string at this
-                // position; writeToParcel always writes the non-null storyId here.
-                val storyId = parcel.readString()!!
-                return Stories(config, products, error, storyId)
+                return parcel.readSharedFields(Stories::class.java.classLoader) { config, products, error ->
+                    // The shared fields are consumed by now, so storyId is next. The non-null
+                    // assertion throws if the parcel holds a null string at this position;
+                    // writeToParcel always writes the non-null storyId here.
+                    val storyId = parcel.readString()!!
+                    Stories(config, products, error, storyId)
+                }
             }
 
             override fun newArray(size: Int): Array<Stories?> = arrayOfNulls(size)
@@ -103,3 +90,32 @@
         }
     }
 }
+
+/**
+ * Writes the fields every kind has. The order and count prefix must match readSharedFields; with
+ * two products the parcel holds config, the int 2, two offer records, then error.
+ */
+private fun CompositeSubscriptionInfo.writeSharedFields(parcel: Parcel, flags: Int) {
+    parcel.writeParcelable(config, flags)
+    parcel.writeInt(products.size)
+    products.forEach { it.writeToParcel(parcel, flags) }
+    parcel.writeParcelable(error, flags)
+}
+
+/**
+ * Reads the fields written by writeSharedFields and passes them to create. Since create runs after
+ * error has been read, a kind with further fields reads them there.
+ */
+private inline fun <T : CompositeSubscriptionInfo> Parcel.readSharedFields(
+    classLoader: ClassLoader?,
+    create: (SubscriptionConfiguration?, List<CompositeSubscriptionProduct>, SubscriptionInfoError?) -> T,
+): T {
+    val config = readParcelable<SubscriptionConfiguration>(classLoader)
+    val size = readInt()
+    val products = ArrayList<CompositeSubscriptionProduct>(size)
+    // The loop runs exactly the stored count of times, so a count of 0 yields an empty list; each
+    // product reads its own offer record in turn.
+    repeat(size) { products.add(CompositeSubscriptionProduct.CREATOR.createFromParcel(this)) }
+    val error = readParcelable<SubscriptionInfoError>(classLoader)
+    return create(config, products, error)
+}
